Pages shown in the web loader are never told when the device turns. The activity's configuration-change handler checks for landscape and portrait but does nothing in either case, so a page that lays itself out differently per orientation has no reliable signal from the app. Pages should be told when the screen really switches between landscape and portrait, through a page function named onOrientationChangedEJS, in the same way the back key reaches onClickBackEJS. Pages that do not define that function must behave exactly as they do today. Configuration changes that leave the orientation as it was should not reach the page.

Today onConfigurationChanged calls super and then compares newConfig.orientation against Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. Both branches are empty, and a comment says there is no orientation-specific handling. The activity notices the rotation and then drops it. The hosted page never hears about it, even though this activity already passes other system events into the page. The back key, for example, becomes a call to onClickBackEJS('1') through fragment.wv.loadUrl.

Following that pattern gives the page a hook it can opt into. When the orientation really changes, the activity calls a page function named onOrientationChangedEJS with the string 'landscape' or 'portrait'. Unlike onClickBackEJS, which is only called when the page itself asked for the back key through model.isListenerSysBack, this call has no opt-in flag. So the script has to check first whether the function exists. I wrap the call in typeof onOrientationChangedEJS==='function', so a page without the function does not end up with a ReferenceError in its console.

I considered delivering the event through the fragment's callback map instead, the way the payment result goes to the callback stored under "refushpay". That needs a bridge method on the page side to store the callback, and the storing happens outside this activity, in the bridge implementation. A plain global function needs nothing outside this file, and page authors already know the convention from onClickBackEJS. So the global function is the smaller and more consistent choice.

onConfigurationChanged does not only fire on rotation. If the manifest lets this activity handle configuration changes itself, which it probably does given that the override exists, the method also runs when the keyboard, screen size or locale changes, and newConfig.orientation is simply the same value again. Without a filter the page would get 'landscape' several times in a row. To avoid that I keep a lastOrientation field. It starts at ORIENTATION_UNDEFINED and is set in onCreate from getResources().getConfiguration().orientation, so it matches the screen the activity was started in. onConfigurationChanged returns early when the new value equals lastOrientation. It updates the field and notifies only in the landscape and portrait branches. Values such as ORIENTATION_UNDEFINED fall through both branches and change nothing, so they neither reach the page nor disturb the stored state.

The notification itself goes into a small private helper, notifyOrientationChanged. It holds the script text in one place, and the call in each of the two branches then stays one line. The helper checks fragment.wv for null, as onPause and onResume already do, and for the same reason. The fragment is added through a transaction, so the WebView may not exist yet when an early configuration change arrives. In that case nothing is sent, but lastOrientation is still updated. A page that loads after such a rotation starts in the new orientation anyway and can read it from the browser itself. Later, repeated configuration changes then do not replay a stale switch.

The function name lives in a private constant next to ACTION_NAME, so the name a page must define appears once in this class. It stays private: nothing in the program needs it from Java, and page authors see it as a JavaScript function name. ACTION_NAME and the broadcast receiver stay as they are. The existing callers, the WeChat pay entry activity building an Intent from ACTION_NAME and the tests that start the loader and call onBackPressed, are unaffected.

Here is an example. The activity starts in portrait, so lastOrientation is 1, and then the device turns to landscape, where newConfig.orientation is 2. Under the present lines nothing happens. Under the new lines 2 differs from 1, the landscape branch sets lastOrientation to 2, and the WebView loads a script that calls onOrientationChangedEJS('landscape') if the page defines it.

Next, the soft keyboard appears while still in landscape, and onConfigurationChanged runs again with orientation 2. Under the present lines it still does nothing. Under the new lines the early return fires because 2 equals lastOrientation, and no script is loaded. Turning back to portrait then sends 'portrait' once.

Besides the code, the file header comment lists the events this activity passes on: back presses, pause and resume. Orientation changes now belong in that list, so I extend the header to name the page function and say that only real switches are forwarded. The comment inside onConfigurationChanged that claims there is no orientation-specific handling becomes false. I replace it with one that explains the filter.

A Robolectric test should pin down the filter and the script. It would start the loader in portrait and wait for the fragment's WebView to exist. It would call onConfigurationChanged with a landscape configuration twice and check that the shadow WebView's last loaded URL contains onOrientationChangedEJS('landscape') after the first call and is not replaced by the second. A portrait configuration should then produce onOrientationChangedEJS('portrait'). A further case can call onConfigurationChanged before the WebView exists and check that nothing throws.

@@ -4,7 +4,9 @@
  * frgContent and registers a receiver for ACTION_NAME broadcasts, which onDestroy unregisters. A
  * matching broadcast sends its errCode to the callback the page stored under "refushpay", which
  * CustomBridgeImpl.startWxPay puts there. Back presses, pause and resume go to the fragment's
- * custom view or its WebView.
+ * custom view or its WebView. Switches between landscape and portrait are passed to the page's
+ * onOrientationChangedEJS function, if the page defines one; configuration changes that keep the
+ * orientation are not forwarded.
  */
 package com.quaralia.webloader;
 
@@ -31,6 +33,12 @@
 
 	EJSFragment fragment;
 	public static final String ACTION_NAME = "支付刷新";
+
+	/** Page function that receives "landscape" or "portrait" when the screen turns. */
+	private static final String JS_ORIENTATION_HANDLER = "onOrientationChangedEJS";
+
+	/** Orientation last passed on, one of the Configuration.ORIENTATION_* values. */
+	private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 	
 	/**
 	 * Runs for each ACTION_NAME broadcast; the errCode extra is read with toString directly, so it
@@ -72,11 +80,18 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// no orientation-specific handling
+		// Only a real switch between landscape and portrait reaches the page; other configuration
+		// changes (keyboard, screen size, locale) arrive with the orientation unchanged.
+		if (newConfig.orientation == lastOrientation) {
+			return;
+		}
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			lastOrientation = newConfig.orientation;
+			notifyOrientationChanged("landscape");
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			lastOrientation = newConfig.orientation;
+			notifyOrientationChanged("portrait");
 		}
-
 	}
 
 	@Override
@@ -89,6 +104,8 @@
 		// committed, so it is in place when the fragment is attached.
 		fragment.model = WebloaderAction.getEJSModel(getActivity().getIntent());
 		getFragmentManager().beginTransaction().add(R.id.frgContent, fragment).commit();
+		// The starting orientation is the baseline, so the first forwarded change is a real switch.
+		lastOrientation = getResources().getConfiguration().orientation;
 		registerBoradcastReceiver();
 	}
 
@@ -129,4 +146,17 @@
 			registerReceiver(mBroadcastReceiver, myIntentFilter);
 		}
 	}
+
+	/**
+	 * Calls the page's orientation handler with the given orientation name. The script checks
+	 * that the function exists, so pages that do not define it are not affected. Before the
+	 * fragment has created its WebView there is no page to tell, and nothing is sent.
+	 */
+	private void notifyOrientationChanged(String orientation) {
+		if (fragment.wv == null) {
+			return;
+		}
+		fragment.wv.loadUrl("javascript:if(typeof " + JS_ORIENTATION_HANDLER + "==='function'){"
+				+ JS_ORIENTATION_HANDLER + "('" + orientation + "')}");
+	}
 }
